In a search result row, only the title shows why it matched, and only at the first place where the exact query occurs. An actor's name in the query is never tinted in the actors line. A title that contains the words in another order, or a query typed with a trailing space, may show no tint at all.

Tint every match in both the title and the actors line, ignoring case and surrounding spaces. If the whole query is absent from a text, tint its separate words there, without letting one-letter words scatter colour. A blank query tints nothing.

The title is the only text that gets any highlighting now. The binding code copies `name` into a `SpannableStringBuilder`, calls `name.indexOf(searchString, 0, true)` once, and sets a single `ForegroundColorSpan` over the result. The actors line receives `history.actors` as it is, so it never carries a tint, whatever the query says.

Three separate gaps follow from that. One `indexOf` call finds one position, so a second occurrence in the same title stays plain. The query is compared as one literal string, so its spaces and word order must agree exactly with the title. And a row that probably came back because of an actor gives no sign of it, although the name the user typed may stand in the line below the title.

Take the query "ring" and the title "The Ring vs. The Ring Two". The present lines compute start 4 and end 8, tint the first "Ring" and stop. With a search that resumes at the end of each match, the ranges become 4 to 8 and 17 to 21, so both occurrences get the colour. With the title "The Ring" and the query "ring" the result is the same single range as today.

Now take the query "quiet place" and the title "A Place Very Quiet". The phrase does not occur, so the present code sets start and end to 0 and the user sees no tint. Under the new rule the phrase is tried first and fails, then "quiet" matches from 13 to 18 and "place" from 2 to 7. A query of "ring " with a trailing space fails against "The Ring" today for a similar reason, because no space follows the last word. Trimming the query gives 4 to 8.

I keep the whole phrase as the first choice and fall back to words only when it is absent from that text. Splitting every query at once would be simpler, but "the ring" would then also tint each loose "the" in a title that already holds the full phrase. The phrase is the stronger evidence, so it should win where it exists. The decision is made for each text separately, which suits a query that mixes a title word with an actor's surname: each line tints the part that belongs to it.

The fallback has one noisy case, which is very short words. For "a quiet place" against "The Quiet Man", treating "a" as a term would colour the letter inside "Man". I therefore leave out one-letter words when the query has anything longer. If every word is a single character, they all count, because in some scripts one character is a full word and dropping it would leave nothing to look for. Matches inside longer words remain possible, as they are today, and I do not add word-boundary rules, since a partial query such as "rin" should still tint the start of "Ring".

The title and the actors line need the same logic, so it belongs in private functions of the adapter instead of being written twice in the binding block. `highlightMatches` builds the styled text, `findMatches` applies the phrase-then-words rule, and `findOccurrences` walks through a text for a single term. They take a `CharSequence`, which is all that both the text views and the search need. The colour stays `R.color.color_FE1D66`, and the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

Two details in the loop matter. Each range needs its own `ForegroundColorSpan`, because setting the same span object again on one text moves it instead of adding another. And the term passed to `findOccurrences` must not be empty: an empty string is found at any position, so the start would never advance past the end of the match. The blank check after `trim()` handles the empty query, and splitting an already trimmed query on runs of whitespace yields no empty words. I state the requirement in the comment of that function.

Words may overlap in a text, as with the query "rings ring" against "Rings of Fire", where the phrase is missing and both words match at 0. Two spans of the same colour then cover the same letters, which looks no different from one. Merging the ranges would add code without any visible gain, so I leave them alone.

Missing data behaves as before for the user. A null name still becomes an empty title. Null actors now become an empty string before highlighting, and the visibility line that hides `tvActors` for null or empty actors keeps working on `history.actors` itself. With a blank query no span is set at all, where the present code sets an empty one at 0, and neither draws anything.

Callers need no change. `SearchActivity` creates the adapter with an empty string, its data and a trailing lambda, and the constructor keeps its parameters and their order. `searchString` remains a plain mutable property, so a new value still reaches only the rows bound afterwards. I do not make its setter refresh rows, because the activity probably notifies the adapter when results arrive, and a second notification could clash with that. The file's opening comment speaks of a tinted title only, so it has to mention the actors line too, and the property deserves a short description of what it now affects.

Tests should bind a row and read the `ForegroundColorSpan` ranges from `tvTitle` and `tvActors`. The cases worth pinning down are a repeated match, a query that occurs only in the actors, reordered words, a trailing space, and a blank query that leaves both texts without spans. One more should check that "a quiet place" tints only "Quiet" in "The Quiet Man", and another that a query of nothing but one-letter words still tints. A title holding the full phrase plus a loose word from it should show the phrase alone tinted.

@@ -1,7 +1,7 @@
 /*
  * Binds one search result per row. Each row shows a resized cover image, an optional corner mark,
- * and a title with the query match tinted. It also shows actors, up to two tags and an upcoming
- * label. Clicks report the item and its position. searchString is mutable, so a new value only
+ * and a title and an actors line with every query match tinted. It also shows up to two tags and
+ * an upcoming label. Clicks report the item and its position. searchString is mutable, so a new value only
  * shows in rows bound afterwards.
  */
 package com.renrivan.tallflix.view.search.adapter
@@ -23,6 +23,9 @@
 import com.renrivan.tallflix.databinding.ItemSearchContentBinding
 
 class SearchContentAdapter(
+    /**
+     * The query whose matches are tinted in the title and the actors line. Blank tints nothing.
+     */
     var searchString: String,
     val list: List<SearchContentRes>,
     val onItemClick: (data: SearchContentRes, position: Int) -> Unit
@@ -34,6 +37,10 @@
      */
     private val width = Util.getDimenDP(com.renrivan.tallflix.base.R.dimen.dp_75)
     private val height = Util.getDimenDP(com.renrivan.tallflix.base.R.dimen.dp_122)
+
+    /** Splits the query into words when it does not occur as a whole. */
+    private val wordSeparator = Regex("\\s+")
+
     inner class SearchViewHolder(val binding: ItemSearchContentBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -60,25 +67,11 @@
                 tvNew.text = history.cornerMark ?: ""
                 tvNew.isVisible = history.cornerMark.isNullOrEmpty().not()
 
-                val name = history.name ?: ""
-                val htmlText = SpannableStringBuilder(name)
-                // The search ignores case and finds only the first occurrence. For example, "The
-                // Ring" with "ring" gives start 4 and end 8, so "Ring" is tinted. An empty
-                // searchString matches at 0 and yields an empty span.
-                var start = name.indexOf(searchString, 0, true)
-                val end: Int
-                if (start < 0) {
-                    // no match: empty highlight span
-                    start = 0
-                    end = 0
-                } else {
-                    end = start + searchString.length
-                }
-                val color = ColorUtils.getColor(R.color.color_FE1D66)
-                htmlText.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvTitle.text = htmlText
+                // Title and actors are matched separately, so a query that mixes a title word with
+                // an actor's name tints its part in each line.
+                tvTitle.text = highlightMatches(history.name ?: "")
 
-                tvActors.text = history.actors
+                tvActors.text = highlightMatches(history.actors ?: "")
                 tvActors.isVisible = history.actors.isNullOrEmpty().not()
 
                 // Tags with null or empty names are dropped before counting. If three tags arrive
@@ -111,4 +104,52 @@
 
     override fun getItemCount() = if (list.isEmpty()) 0 else list.size
 
+    /**
+     * Returns [text] with every match of the query tinted, or untinted if nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val highlighted = SpannableStringBuilder(text)
+        val color = ColorUtils.getColor(R.color.color_FE1D66)
+        findMatches(text).forEach { match ->
+            // Every range needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Looks for the whole query first and for its separate words only if the whole is absent.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val query = searchString.trim()
+        if (query.isEmpty()) return emptyList()
+        val phraseMatches = findOccurrences(text, query)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+        val words = query.split(wordSeparator)
+        // One-letter words would tint stray letters, so they count only if there is nothing longer.
+        return words.filter { it.length > 1 }
+            .ifEmpty { words }
+            .flatMap { findOccurrences(text, it) }
+    }
+
+    /**
+     * Finds all occurrences of [term], ignoring case. For example, "The Ring" with "ring" gives
+     * the range 4..7. [term] must not be empty, or the search would never advance.
+     */
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return ranges
+    }
+
 }
